When two registered source folders end in the same directory name and go under the same archive folder, files with equal names get the same entry name, and a zip archive cannot hold the same entry twice. Users should be able to pack such folders together: every matched file belongs in the archive, a clashing one under a numbered name with its extension kept. Names that do not clash must stay as they are.

When a file falls inside the time window, it goes into mFiles with path + file.getName() as its entry name. The key is the File, so two different files never displace each other, but nothing compares the values. Two files from different places on disk can therefore carry one and the same entry name. The entry names probably go to a ZipOutputStream unchanged, and that class answers a repeated name with a ZipException, so one clash most likely costs the caller the whole archive. Callers put their own paths under log/Other/, so two directories with the same last name are an ordinary way to get there.

Take /data/a/logs/x.txt and /data/b/logs/x.txt, both arriving with path equal to log/logs/. Today both map to log/logs/x.txt. With the new naming, the first one found keeps log/logs/x.txt and the second becomes log/logs/x(1).txt; a third would be log/logs/x(2).txt. A file whose name is free gets exactly path + file.getName(), as before.

I want to settle this where the name is chosen, since that is the point where file, path and the names already given are all at hand. Dropping the second file while writing would avoid the exception but silently lose a log, which is the worst result for a tool that collects logs. Putting the full source path into every entry name would also separate the files, but it would change the layout of archives that work today. A number on the clashing file alone touches only cases that cannot be packed now. It does not say which source folder the file came from; I accept that.

The check has to ignore the file's own entry. If the same File is parsed again, whether through an overlapping path or a repeated run on the same instance, its earlier name must not count as taken, or it would be renumbered for clashing with itself. With its own key left out, put still replaces the earlier name as it does now. The numbered candidate must be checked too, because a real x(1).txt may already be there; the loop simply moves on to the next number. The extension is split from the file name only, never from path, so a dot in a folder name does no harm. A leading dot does not count as an extension: a second .config becomes .config(1). Each check scans mFiles, which is quadratic over a run, but for log folders that is probably small next to reading and compressing the files.

A test should pack two same-named directories that each hold x.txt with different contents, and expect onSuccess with both contents under the plain and the numbered name. Further cases are a file without an extension, an existing x(1).txt, and a second start on the same instance, which must still give one entry per file. A run without clashes should pin down that the names are the plain ones.

@@ -168,7 +168,7 @@
     } else if (file.isFile()) {
       // Both bounds are inclusive and are compared against lastModified in milliseconds.
       if (file.lastModified() >= mStartTime && file.lastModified() <= mEndTime) {
-        mFiles.put(file, path + file.getName());
+        mFiles.put(file, uniqueEntryName(file, path));
         taesLog.e(TAG, "find[yes]: " + file.getName());
       } else {
         taesLog.e(TAG, "find[no]: " + file.getName());
@@ -179,6 +179,35 @@
     }
   }
 
+  /**
+   * Returns path plus the file name. If another file already has that entry name, a number is put
+   * before the extension: x.txt becomes x(1).txt, then x(2).txt and so on.
+   */
+  private String uniqueEntryName(File file, String path) {
+    String fileName = file.getName();
+    String entryName = path + fileName;
+    // A leading dot is part of the name, not the start of an extension.
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    int index = 1;
+    while (isUsedByOtherFile(entryName, file)) {
+      entryName = path + base + "(" + index + ")" + extension;
+      index++;
+    }
+    return entryName;
+  }
+
+  private boolean isUsedByOtherFile(String entryName, File file) {
+    for (Map.Entry<File, String> entry : mFiles.entrySet()) {
+      // The same file may be parsed again; its own earlier name does not count as taken.
+      if (entry.getValue().equals(entryName) && !entry.getKey().equals(file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void buildErrorInfo() {
     // This runs before the directory walk, so the header always comes first in sb.
     sb.append("------Start Zip------").append("\n");
